The zero-argument `invoke` of this value object is hard to read where it finds the facade class. The lookup ends in one long conditional with an assignment buried inside it, and four different reasons for answering null are folded together there. Bare 0 and 1 decide which computation runs, and property references are fetched and never used.

Please make the facade lookup readable by itself, with each "no facade" case stated separately, and give the two modes meaningful names. Results, failures, constructor signatures and the numeric mode values must stay as they are.

`invoke` serves two unrelated computations, chosen by `mode`. With 0 it finds the facade class of a multifile class part; with anything else it goes to the default branch and works on the package scope. The constructors set that number from the order of their arguments, so at the assignment `this.mode = 0` nothing tells a reader what was just chosen.

The facade branch is the real trouble. It starts with `str` as null, fills it inside two nested ifs, and then returns through a conditional that tests `str` for null, tests its length, assigns `loadClass` in the middle of the condition and compares the result with null. That last comparison yields null when the class is null and the class otherwise, so it only hands back what `loadClass` gave. The assignment also forces a local declared at the top of the method, outside the branch that uses it.

There is noise around it too. Both branches copy `this.data` into a local, call `getClass()` on it and discard the result, then read an element of `delegatedProperties` into a variable nobody looks at. The `getClass()` call only acts as a null check, and reading a field through `this.data` fails with the same NullPointerException if the reference is null. The array read contributes nothing to the result, and since any non-null `data` is already an instance of `PackageReflectionData`, I don't expect it to matter for class initialisation either.

I will move the facade lookup into a private method of its own and let each reason for null be an early return: no class entry, a header of another kind, and a facade name that is null or empty. After those checks only one line of real work is left, the `loadClass` call, and its result goes straight back to the caller. A null from the loader still comes out as null, so no separate test is needed for it.

Splitting this into two `Function0` classes, one per computation, would be the more thorough separation. I don't want that here: the constructors and the public `mode` field may be used from elsewhere, and a split would push the work onto every such place. Named constants holding 0 and 1 remove the guesswork while anything comparing `mode` with a number keeps working. I keep the scope branch inside the switch, because once its unused locals are gone it is a short straight sequence. It also stays the default, so the switch returns a value on every path without needing an invented error for a third mode.

Take an entry whose header kind is `MULTIFILE_CLASS_PART` and whose `facadeClassName` is `demo/util/Strings`. Today `str` becomes that name, the separators are presumably swapped by `kotlin.text.b.E`, and the loader is asked for `demo.util.Strings`. Under the new code all three checks pass and the same call is made with the same arguments. If the name is the empty string, today the length test fails and the answer is null; afterwards `isEmpty()` is true and the method returns null before touching the container. A header of any other kind leaves `str` null today, and will stop at the kind check with null.

Failures need some care. `loadClass` throws the checked `ClassNotFoundException`, so the new method has to declare it. Its only caller is `invoke`, which runs it inside the existing try, and the failure therefore still takes the route through `sneakyThrow` and leaves undeclared and unwrapped. The existing comment about this belongs with the load itself, so I will restate it there in terms of `invoke`.

The order of evaluation matters as well, because these values are produced lazily. The class entry is still requested exactly once per facade call, the container is still consulted only after a usable name is found, and the scope is still asked for only in the other mode. Nothing becomes cached and nothing is evaluated earlier.

A test should pin down null for a missing entry, for a different header kind, and for a null and an empty facade name, ideally with a container that would fail if it were consulted. It should also cover a facade that loads and one whose class is absent, where the `ClassNotFoundException` itself must reach the caller. Finally, it should check that the two constructor orders still give `mode` 0 and 1, since those numbers are public.

@@ -13,49 +13,34 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader$Kind;
 
 public final class LazyReflectionValue implements Function0 {
+    // The numbers are fixed, since mode is public and may be compared with them elsewhere.
+    private static final int MODE_FACADE_CLASS = 0;
+    private static final int MODE_DECLARED_MEMBERS = 1;
+
     public final int mode;
     public final kotlin.reflect.jvm.internal.b container;
     public final PackageReflectionData data;
 
     public LazyReflectionValue(PackageReflectionData data, kotlin.reflect.jvm.internal.b container) {
-        this.mode = 0;
+        this.mode = MODE_FACADE_CLASS;
         this.data = data;
         this.container = container;
     }
 
     public LazyReflectionValue(kotlin.reflect.jvm.internal.b container, PackageReflectionData data) {
-        this.mode = 1;
+        this.mode = MODE_DECLARED_MEMBERS;
         this.container = container;
         this.data = data;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Class loadClass;
         try {
             switch (this.mode) {
-                case 0:
-                    PackageReflectionData packageData = this.data;
-                    packageData.getClass();
-                    KProperty kProperty = PackageReflectionData.delegatedProperties[0];
-                    KotlinClassEntry kotlinClassEntry = (KotlinClassEntry) packageData.kotlinClass.invoke();
-                    String str = null;
-                    // A null class entry, a header kind other than MULTIFILE_CLASS_PART, an empty
-                    // facade name or a null loaded class each make this branch return null.
-                    if (kotlinClassEntry != null) {
-                        KotlinClassHeader kotlinClassHeader = kotlinClassEntry.header;
-                        if (kotlinClassHeader.kind == KotlinClassHeader$Kind.MULTIFILE_CLASS_PART) {
-                            str = kotlinClassHeader.facadeClassName;
-                        }
-                    }
-                    // Errors from loadClass, such as ClassNotFoundException, are not handled here;
-                    // they reach the catch below and propagate as they are.
-                    return (str == null || str.length() <= 0 || (loadClass = this.container.i.getClassLoader().loadClass(kotlin.text.b.E(str, '/', '.'))) == null) ? null : loadClass;
+                case MODE_FACADE_CLASS:
+                    return loadFacadeClass();
                 default:
-                    PackageReflectionData packageData2 = this.data;
-                    packageData2.getClass();
-                    KProperty property = PackageReflectionData.delegatedProperties[1];
-                    Object value = packageData2.scope.invoke();
+                    Object value = this.data.scope.invoke();
                     // The scope value must be non-null; a null value fails this check before the
                     // container is asked for members.
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -68,6 +53,25 @@
         }
     }
 
+    // Returns the facade class of a multifile class part, or null when there is none to load.
+    private Class loadFacadeClass() throws ClassNotFoundException {
+        KotlinClassEntry kotlinClassEntry = (KotlinClassEntry) this.data.kotlinClass.invoke();
+        if (kotlinClassEntry == null) {
+            return null;
+        }
+        KotlinClassHeader kotlinClassHeader = kotlinClassEntry.header;
+        if (kotlinClassHeader.kind != KotlinClassHeader$Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String facadeClassName = kotlinClassHeader.facadeClassName;
+        if (facadeClassName == null || facadeClassName.isEmpty()) {
+            return null;
+        }
+        // Errors from loadClass, such as ClassNotFoundException, are not handled here; invoke
+        // rethrows them as they are.
+        return this.container.i.getClassLoader().loadClass(kotlin.text.b.E(facadeClassName, '/', '.'));
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
